The alt parameter always sets Accept and Content-Type to the same format, so a client that can only work through the URL cannot send an XML body and ask for JSON back, or state a response format without also relabelling its body. Add two query parameters: _accept, which sets only Accept, and _content_type, which sets only Content-Type. Both take the names alt takes, and each wins over alt for its own header. _accept should also allow a comma-separated list in order of preference. Unknown names are ignored, and requests using only alt must behave as they do today.

The alt handling treats the request format and the response format as one thing. When the value matches json, it puts application/json into both Accept and Content-Type with putSingle, and the xml branch does the same with application/xml. Nothing in those branches lets a caller reach one header without the other.

That coupling is fine for a plain GET or for a client that speaks one format throughout. It breaks down for a POST whose body is XML but whose caller wants JSON back. With alt=json the body is labelled application/json although it is XML, and the entity reader chosen later is then probably the wrong one. With alt=xml the body is labelled correctly, but the response is asked for as XML.

A client that can set headers freely simply avoids alt. The point of this filter, though, is to serve callers who express such things in the URL, and for them there is no way out. The need is for two independent controls beside the combined one.

I want to keep alt exactly as it is for existing callers and add _accept and _content_type next to it. The leading underscore follows _method, which already sits in the same query string, so the new names look like the rest of the family. Whether any resource already reads a query parameter of either name for its own purpose still has to be checked, because such a resource would now see its headers change as well.

One alternative is to stretch alt itself, for example a value with two parts such as json:xml. I reject that because the reader has to remember which half is which. Another is to make alt set only Accept, which would be cleaner in theory but would silently change the Content-Type that current callers get. Separate names avoid both problems.

Precedence falls out of the order of calls. filterBody runs replaceAltParam first, and I put the two new helpers directly after it and before replaceMethodParam. Because every one of them uses putSingle, the later and more specific parameter overwrites what alt wrote for its header, and the other header keeps the value from alt. No extra flag is needed to express that rule, but a comment at the calls should say that the order matters.

Take a POST with alt=json&_content_type=xml. Under the present lines _content_type is not looked at, so Accept and Content-Type both end up as application/json. Under the new lines alt still writes application/json into both, then replaceContentTypeParam replaces Content-Type with application/xml, and Accept stays application/json. That is the mixed exchange the combined parameter cannot describe.

For _accept a list makes sense, since Accept is by nature a set of acceptable types. A value of xml,json should mean that XML is preferred and JSON is tolerable. I turn it into application/xml, application/json;q=0.9, because two types without weights would count as equally welcome and the order the caller wrote would carry no meaning. A single name produces the bare media type, so _accept=json gives the same Accept value that alt=json gives.

The weights count down by a tenth per entry. There are only two known formats and the media types go through a LinkedHashSet, so json,json,xml collapses to two entries and the lowest weight that can appear is 0.9. If the table of formats ever grew past ten names that arithmetic would need another look, but it is nowhere near that. The set also preserves the order in which the names first appear.

_content_type stays a single name. A body has one type, so json,xml is not a sensible value there; it matches neither name and the header is left alone. I would rather ignore it than pick the first entry and guess what the caller meant.

Unknown values follow what alt does today: they are logged at debug level and change nothing. For the list this applies per entry, so csv,json yields application/json without a weight, since JSON is then the first type kept. If nothing in the list is known, as with csv or an empty value, there is no Accept value to write and whatever stood there before remains, whether the client sent it or alt set it.

The mapping from name to media type moves into one small method, toMediaType, used by all three parameters. The two branches in the alt code are that mapping with the header writes repeated inside each, and a third and fourth copy would invite them to drift apart. Matching remains case-insensitive through equalsIgnoreCase. I trim entries only while splitting the _accept list, because "json, xml" is a natural way to write one; trimming inside toMediaType would make alt accept padded values it ignores at present.

Existing callers construct PathParamTranslationFilter without arguments and hand it a request context, and neither of those things changes. The descriptions do have to move with the code: the file comment counts three helpers and says only alt touches the two headers, and the class documentation lists only the alt values. Both would be false or incomplete otherwise, and the precedence rule belongs in the class documentation where a caller would look for it.

Tests should pin down each parameter alone, checking that the other header keeps the value the client sent, and then the combination with alt in both directions. The list needs xml,json with its exact header text, a repeated name, a padded entry, and a mix of unknown and known names. Finally, alt=json, alt=XML and alt=csv without the new parameters should be asserted to give both JSON headers, both XML headers and no change, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Turns query parameters into request state before resource matching. alt sets Accept and
- * Content-Type; _method, or an X-HTTP-Method-Override header, sets the HTTP method; and _user_id
- * with _user_pass sets a Basic Authorization header. filterBody reads the decoded query parameters
- * once and hands the same map to the three helpers in that order. Each helper leaves the request
- * unchanged when its parameters are absent.
+ * Content-Type together, while _accept and _content_type set only the header they name; _method,
+ * or an X-HTTP-Method-Override header, sets the HTTP method; and _user_id with _user_pass sets a
+ * Basic Authorization header. filterBody reads the decoded query parameters once and hands the
+ * same map to the five helpers in that order. Each helper leaves the request unchanged when its
+ * parameters are absent.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.filter;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -33,11 +36,20 @@
  * <ul>
  * <li>alt:json -> Accept:application/json, Content-Type:application/json
  * <li>alt:xml -> Accept:application/xml, Content-Type:application/xml
+ * <li>_accept:json -> Accept:application/json
+ * <li>_accept:xml -> Accept:application/xml
+ * <li>_accept:xml,json -> Accept:application/xml, application/json;q=0.9
+ * <li>_content_type:json -> Content-Type:application/json
+ * <li>_content_type:xml -> Content-Type:application/xml
  * </ul>
  * </p>
  * <p>
  * Runs before HttpMethodReplaceFilter, so a method given by "_method" or X-HTTP-Method-Override is
  * converted and recorded as the original method like one that was sent.
+ * </p>
+ * <p>
+ * "_accept" and "_content_type" take precedence over "alt", each for its own header. For example,
+ * alt=json&amp;_content_type=xml sends an XML body and asks for a JSON response.
  * </p>
  *
  */
@@ -49,6 +61,7 @@
     private static final ICommonLogger logger = CommonLoggerFactory
             .getLogger(PathParamTranslationFilter.class);
 
+    // Format names understood by alt, _accept and _content_type alike.
     private static final String ALT_JSON = "json";
     private static final String ALT_XML = "xml";
 
@@ -60,6 +73,11 @@
 
         // パラメータ"alt" に応じたヘッダーへの変換
         replaceAltParam(request, params);
+
+        // パラメータ"_accept", "_content_type" に応じた個別のヘッダーへの変換
+        // These must run after alt, so that the more specific parameter has the last word.
+        replaceAcceptParam(request, params);
+        replaceContentTypeParam(request, params);
 
         // パラメータ"_method" のHTTPメソッド上書き
         replaceMethodParam(request, params);
@@ -157,7 +175,47 @@
     }
 
     /**
-     * パラメータ"alt" に応じたヘッダーへの変換。
+     * パラメータ"_content_type" に応じたContent-Typeヘッダーへの変換。
+     * @param request コンテナ生リクエスト。
+     * @param params URLパラメータ。
+     */
+    private void replaceContentTypeParam(final ContainerRequestContext request,
+            final MultivaluedMap<String, String> params) {
+
+        String contentType = params.getFirst("_content_type");
+        if (contentType == null) {
+            return;
+        }
+        logger.debugFormat("found _content_type parameter. Replace Content-Type header. value: {0}", contentType);
+        // A body has one type, so the value is a single name. A list such as "json,xml" is unknown
+        // and changes no header.
+        String mediaType = toMediaType(contentType);
+        if (mediaType != null) {
+            request.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, mediaType);
+        }
+    }
+
+    /**
+     * パラメータ"_accept" に応じたAcceptヘッダーへの変換。
+     * @param request コンテナ生リクエスト。
+     * @param params URLパラメータ。
+     */
+    private void replaceAcceptParam(final ContainerRequestContext request,
+            final MultivaluedMap<String, String> params) {
+
+        String accept = params.getFirst("_accept");
+        if (accept == null) {
+            return;
+        }
+        logger.debugFormat("found _accept parameter. Replace Accept header. value: {0}", accept);
+        String headerValue = toAcceptValue(accept);
+        if (headerValue != null) {
+            request.getHeaders().putSingle(HttpHeaders.ACCEPT, headerValue);
+        }
+    }
+
+    /**
+     * パラメータ"alt" に応じたAccept, Content-Type両ヘッダーへの変換。
      * @param request コンテナ生リクエスト。
      * @param params URLパラメータ。
      */
@@ -169,19 +227,62 @@
             return;
         }
         logger.debugFormat("found alt parameter. Replace Accept and Content-Type header. value: {0}", alt);
-        // Matching ignores case, so alt=JSON works. Any other value, such as alt=csv, is logged
-        // but changes no header.
-        if (ALT_JSON.equalsIgnoreCase(alt)) {
+        // An unknown value, such as alt=csv, is logged but changes no header.
+        String mediaType = toMediaType(alt);
+        if (mediaType != null) {
             MultivaluedMap<String, String> headers = request.getHeaders();
             // putSingle overwrites whatever the client sent for both headers.
-            headers.putSingle(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON);
-            headers.putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
-        } else if (ALT_XML.equalsIgnoreCase(alt)) {
-            MultivaluedMap<String, String> headers = request.getHeaders();
-            headers.putSingle(HttpHeaders.ACCEPT, MediaType.APPLICATION_XML);
-            headers.putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_XML);
-        }
-
+            headers.putSingle(HttpHeaders.ACCEPT, mediaType);
+            headers.putSingle(HttpHeaders.CONTENT_TYPE, mediaType);
+        }
+
+    }
+
+    /**
+     * カンマ区切りのフォーマット名をAcceptヘッダー値に変換する。
+     * @param formats 優先順に並べたフォーマット名。
+     * @return Acceptヘッダー値。有効なフォーマット名が無い場合はnull。
+     */
+    private static String toAcceptValue(final String formats) {
+        // The set keeps the order of preference and drops repeated names. Unknown names are skipped.
+        Set<String> mediaTypes = new LinkedHashSet<String>();
+        for (String format : formats.split(",")) {
+            String mediaType = toMediaType(format.trim());
+            if (mediaType != null) {
+                mediaTypes.add(mediaType);
+            }
+        }
+        if (mediaTypes.isEmpty()) {
+            return null;
+        }
+
+        // The first type has the implicit quality 1; each later one is a tenth lower.
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (String mediaType : mediaTypes) {
+            if (tenths < 10) {
+                value.append(", ").append(mediaType).append(";q=0.").append(tenths);
+            } else {
+                value.append(mediaType);
+            }
+            tenths--;
+        }
+        return value.toString();
+    }
+
+    /**
+     * フォーマット名をメディアタイプに変換する。
+     * @param format フォーマット名。
+     * @return メディアタイプ。未知のフォーマット名の場合はnull。
+     */
+    private static String toMediaType(final String format) {
+        // Matching ignores case, so JSON works as well as json.
+        if (ALT_JSON.equalsIgnoreCase(format)) {
+            return MediaType.APPLICATION_JSON;
+        } else if (ALT_XML.equalsIgnoreCase(format)) {
+            return MediaType.APPLICATION_XML;
+        }
+        return null;
     }
 
 }
